The rule for which offline training records count as a user's downloaded records (same portal, same user id, download status other than NOT_DOWNLOADED) is written out in full in four separate reads of the DAO. The part that ties a record to its user is repeated a fifth time in the read of records marked for deletion. If one copy changes and another does not, the count, the lists and the observed learning objects will silently disagree. Please have each rule stated once, with every read returning exactly what it returns today and no change for callers.

Four methods here select the same set of records: getTrainingFlowLiveData, getAllTrainingForUser, observeLearningObjects and fetchAllLocal. Each one starts a query on portalString, adds an equal condition on userId, calls and(), adds a notEqual condition on downloadStatusId against DownloadStatus.NOT_DOWNLOADED, and builds the query. Only what happens to the built query differs: one wraps it in LiveData and maps it to an Int, one calls find(), one subscribes and turns the subscription into a Flow, and one returns the LiveData as it is.

A fifth method, fetchAllLocalLiveData, shares the first half of that chain. It also limits records to the user's portal and id, but its last condition is that isMarkedForDeletion is true, and it has no condition on the download status. So there are really two rules in play: which records belong to a user, and which of those count as downloaded. The first is spelled out five times and the second four times.

This is a real weakness, because nothing in the code ties the copies together. Suppose a further download status has to be left out of the downloaded set. Someone would have to find all four chains, and the one in observeLearningObjects is formatted differently from the others, with build(), subscribe() and toFlow() all on the same line as the status condition. If that one were missed, the count from getTrainingFlowLiveData and the list from observeLearningObjects would describe different sets, and neither the compiler nor ObjectBox would complain.

I want two private helpers, one per rule. userRecords takes the user and returns a QueryBuilder that already holds the portal and user id conditions. downloadedRecordsQuery starts from userRecords, adds the status condition and returns a built Query. The four downloaded reads call downloadedRecordsQuery, while fetchAllLocalLiveData calls userRecords and finishes the chain with its own deletion condition. The helpers need imports for Query and QueryBuilder, both from the ObjectBox library that the class already depends on.

I considered having a single helper with a parameter for the last condition, but that pushes the choice of condition back to each caller, so the downloaded rule would still be repeated four times. I also considered letting the methods call one another, for instance deriving the count from fetchAllLocal. That would remove some lines, but it would tie one public read to the return type of another, and observeLearningObjects needs a Query to subscribe to, not a LiveData. A built Query is the one thing that all four downloaded reads have in common, so that is the right thing to share.

Returning a builder from userRecords is deliberate. The deletion read has to add a condition before build() is called, and a built Query offers no way to add one. It also means that downloadedRecordsQuery can be expressed through userRecords, so the portal and id conditions appear in exactly one place. I keep the and() calls and the order of the conditions just as they are, so each chain makes the same sequence of builder calls as before.

I do not want to turn this into one Query object held in a field and reused. The portal string and user id vary by call, so a shared object would need its parameters reset for each user, and a LiveData or subscription still holding that object could then start reporting another user's records. Each read builds its own query today, and with the helpers it still does, because downloadedRecordsQuery builds a fresh one on every call. I say so in its comment, so that nobody assumes the result is shared.

To check the behaviour, I take a user whose portalString is "portal-a" and whose id is 7. Record A belongs to that user, has a status other than NOT_DOWNLOADED and is not marked for deletion. Record B belongs to the same user, has the status NOT_DOWNLOADED and is marked for deletion. Record C has the portal "portal-a" but the user id 8, and a status other than NOT_DOWNLOADED.

Under the present lines, getAllTrainingForUser returns a list holding only A: B fails the status condition and C fails the user id condition. fetchAllLocal observes the same one-record list, getTrainingFlowLiveData passes that list to ListSizeMapper, which should give 1, and observeLearningObjects starts from that list too. fetchAllLocalLiveData returns only B. Under the new lines, downloadedRecordsQuery applies the same three conditions and selects A for all four reads, and userRecords followed by the deletion condition selects B. The results are identical, which is the point of the work.

The case I most want to protect is record B. It would be easy to route fetchAllLocalLiveData through the downloaded query as well, because the method names are so close. That would drop B, since its status is NOT_DOWNLOADED, and the deletion read would come back empty for this user. The comment above that method already names exactly three conditions, and it stays true only if the method builds on userRecords.

Nothing changes for callers. The helpers are private, the signatures of the five methods stay as they are, and the constructor is untouched, so the session component that creates ObjectBoxTrainingOfflineDao from the app's box store keeps compiling and gets the same object. The existing comments on the methods also remain accurate, because they describe the record sets and not how the queries are put together.

A test should store records like A, B and C in a real box and check all five reads against them, rather than testing the helpers directly. The downloaded reads should agree with one another on A, the deletion read should give B, and C should appear in neither. Adding a record with the user id 7 under a different portal would cover the portal condition as well. Such a test should pass both before and after this change, which makes it a fair check that the refactor keeps behaviour intact.

@@ -22,6 +22,8 @@
 import io.objectbox.BoxStore
 import io.objectbox.android.ObjectBoxLiveData
 import io.objectbox.kotlin.toFlow
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -65,11 +67,7 @@
      * All three conditions must hold together: same portal, same user id, and marked for deletion.
      */
     override fun fetchAllLocalLiveData(user: User): LiveData<MutableList<TrainingOfflineInformation>> {
-        val query = offlineBox
-            .query(
-                TrainingOfflineInformation_.portalString.equal(user.portalString)
-            )
-            .equal(TrainingOfflineInformation_.userId, user.id)
+        val query = userRecords(user)
             .and()
             .equal(TrainingOfflineInformation_.isMarkedForDeletion, true)
             .build()
@@ -81,16 +79,7 @@
      * list into an Int.
      */
     override fun getTrainingFlowLiveData(user: User): LiveData<Int> {
-        val query = offlineBox
-            .query(
-                TrainingOfflineInformation_.portalString.equal(user.portalString)
-            )
-            .equal(TrainingOfflineInformation_.userId, user.id)
-            .and()
-            .notEqual(TrainingOfflineInformation_.downloadStatusId, DownloadStatus.NOT_DOWNLOADED.value.toLong())
-            .build()
-
-        return ObjectBoxLiveData(query).map(ListSizeMapper())
+        return ObjectBoxLiveData(downloadedRecordsQuery(user)).map(ListSizeMapper())
     }
 
     /**
@@ -108,15 +97,7 @@
     }
 
     override fun getAllTrainingForUser(user: User): List<TrainingOfflineInformation> {
-        val query = offlineBox
-            .query(
-                TrainingOfflineInformation_.portalString.equal(user.portalString)
-            )
-            .equal(TrainingOfflineInformation_.userId, user.id)
-            .and()
-            .notEqual(TrainingOfflineInformation_.downloadStatusId, DownloadStatus.NOT_DOWNLOADED.value.toLong())
-            .build()
-        return query.find()
+        return downloadedRecordsQuery(user).find()
     }
 
     /**
@@ -124,10 +105,7 @@
      * order as those records, with null wherever no matching training or smart card exists.
      */
     override fun observeLearningObjects(user: User): Flow<List<LearningObject?>> {
-        val offlineBoxFlow = offlineBox.query(TrainingOfflineInformation_.portalString.equal(user.portalString))
-            .equal(TrainingOfflineInformation_.userId, user.id)
-            .and()
-            .notEqual(TrainingOfflineInformation_.downloadStatusId,  DownloadStatus.NOT_DOWNLOADED.value.toLong()).build().subscribe().toFlow()
+        val offlineBoxFlow = downloadedRecordsQuery(user).subscribe().toFlow()
         // transformLatest cancels the combined inner flow from the previous record list whenever a
         // new list arrives, so the training and smart card lookups always follow the current set
         // of keys.
@@ -152,15 +130,7 @@
     }
 
     override fun fetchAllLocal(user: User): LiveData<MutableList<TrainingOfflineInformation>> {
-        val query = offlineBox
-            .query(
-                TrainingOfflineInformation_.portalString.equal(user.portalString)
-            )
-            .equal(TrainingOfflineInformation_.userId, user.id)
-            .and()
-            .notEqual(TrainingOfflineInformation_.downloadStatusId, DownloadStatus.NOT_DOWNLOADED.value.toLong())
-            .build()
-        return ObjectBoxLiveData(query)
+        return ObjectBoxLiveData(downloadedRecordsQuery(user))
     }
 
     /**
@@ -196,4 +166,28 @@
         store.runInTx(UpdateAllSeenFlags(this, user, seenStatus))
     }
 
+    /**
+     * Starts a query for the records that belong to the user: both the portal string and the user
+     * id must match. Callers may add further conditions before they build it.
+     */
+    private fun userRecords(user: User): QueryBuilder<TrainingOfflineInformation> {
+        return offlineBox
+            .query(
+                TrainingOfflineInformation_.portalString.equal(user.portalString)
+            )
+            .equal(TrainingOfflineInformation_.userId, user.id)
+    }
+
+    /**
+     * Selects the user's downloaded records, which means every record of the user whose download
+     * status is not NOT_DOWNLOADED. Each call builds a new query, so the result is never shared
+     * between callers.
+     */
+    private fun downloadedRecordsQuery(user: User): Query<TrainingOfflineInformation> {
+        return userRecords(user)
+            .and()
+            .notEqual(TrainingOfflineInformation_.downloadStatusId, DownloadStatus.NOT_DOWNLOADED.value.toLong())
+            .build()
+    }
+
 }
